This search condition only carries a raw offset and size. The fallback rules (offset 0 and 20 products whenever a value is missing, zero or negative) live only in the service implementation, so any other code reading the condition has to repeat them by hand. Callers that think in page numbers must also compute offsets themselves, including the odd cases of page 0 or a size of 0. The condition should report the offset and size that will actually apply. It should let a caller select a 1-based page, or step forward and back one page, without touching the other filters.

The class is a plain holder of search filters. Its header states that it contains no logic and that every getter hands back what was stored. The comment above from and size says the two are stored without any check, so null, zero or negative values reach whoever reads them. In the one consumer I know of, findByCampaignSearchCond, the reader turns a from that is null or not positive into 0 and a size that is null or not positive into 20. That pair of ternaries is the only place the paging defaults are written down. The condition object, which is the thing that actually travels between layers since it is Serializable, knows nothing about them.

That causes two problems. The first is duplication. Anything else that wants to know which window a condition describes, for example a caller that logs the request or builds a link to the next page, has to copy the same two comparisons and the same two magic numbers. If it gets them slightly wrong, say by treating 0 as unset for size but not for from, it will disagree with the service. The second is that the class only offers offset-based paging. A caller showing page 3 of campaign products with 25 per page must compute 50 itself, and must decide alone what page 0 or a size of 0 should mean.

I want the condition to own the paging vocabulary without changing what it stores or what its existing accessors return. getFrom and getSize must keep returning exactly the stored Integer, null included, because the service compares them against null and because the header promises it. So the defaults have to surface through new read methods next to the old ones, not through a change to the old ones.

One alternative would be to make setFrom and setSize normalise on the way in. That breaks the documented contract that the setters store anything, and it would make getFrom return 0 where it returns null today. Another alternative would be to initialise the fields to 0 and 20. That breaks the statement that every field starts as null, which is the only way a consumer can tell an unset filter. Both would silently change what the service sees. I reject both and keep the raw fields untouched unless a caller explicitly asks for page-based paging.

So the class gets two public constants, DEFAULT_FROM at 0 and DEFAULT_SIZE at 20, with the same values as the literals in the service. It also gets getEffectiveFrom and getEffectiveSize, which apply exactly the rule the service applies: the stored value when it is non-null and greater than zero, otherwise the default. Using the same strict "greater than zero" test matters. A from of 0 yields 0 either way, but a size of 0 must become 20, as it does in the service, and not a page of zero rows. I leave the service's own ternaries for a separate change. It keeps working as it is, because nothing it reads changes.

On top of those I add setPage, taking a 1-based page number and a page size. It writes from and size and nothing else. A page number below 1 is treated as 1, and a size that is zero or negative becomes DEFAULT_SIZE. This mirrors the service's leniency and avoids throwing from a class that has never thrown. The offset is (page − 1) × size, computed in long arithmetic and capped at Integer.MAX_VALUE. Without that, a large page number times a large size would wrap into a negative int, and the service would then quietly reset it to 0 and return the first page.

For callers that walk the result page by page, nextPage and previousPage move the effective offset by one effective size and store both. previousPage never goes below DEFAULT_FROM. Because both operands are already non-negative, the subtraction cannot overflow, so a plain Math.max is enough. nextPage uses the same long-and-cap approach as setPage. Both store the effective size back into size, so after the first step the condition holds explicit values rather than a null the reader has to interpret.

getPageNumber rounds out the set. It returns the effective offset divided by the effective size, plus one. When the offset was set by hand and is not a multiple of the size, it reports the page that contains the offset, which is the least surprising reading. The divisor can never be zero, because getEffectiveSize never returns less than 1.

Some examples under the present lines and under the new ones. With setFrom(-5) and size left null, getFrom returns −5 and getSize returns null, and the caller must know the service will use 0 and 20. After the change those two getters still return −5 and null. getEffectiveFrom returns 0, getEffectiveSize returns 20 and getPageNumber returns 1. With setPage(3, 25), which has no equivalent today, from becomes 50 and size 25, and the service reads exactly those values. With setPage(0, 0), from becomes 0 and size 20. A following nextPage moves from to 20, and previousPage then brings it back to 0.

Serialization stays compatible. The new members are static constants and methods, and no instance field is added, so the serialized form does not change. The serialVersionUID and its warning remain accurate as written. A condition written before this change still deserializes into the same fields, and the new methods simply interpret them.

Several comments become false or incomplete and need mending. The header says the class contains no logic and that each getter returns what its setter stored. Now there are paging helpers, and from and size can also be stored by setPage, nextPage and previousPage. I reword it to say that apart from the paging helpers there is no logic, and that each plain getter returns exactly what was stored. I add a short paragraph saying the helpers touch only from and size. The comment on from and size keeps its point that the setters do not check anything. It gains a sentence naming the effective getters and stating that the page-based setters only ever store a non-negative from and a positive size. The class-level javadoc also mentions that paging is by offset and size or by page number.

The other filters are deliberately out of scope: campaignIds, scopeIds, discountTypeIds, categoryCodes, accessWay, memberLevel, discount, bdDiscount and both sort strings. None of the new methods reads or writes them. The list setters still keep the caller's reference.

Tests should pin down several points. The effective getters must return 0 and 20 for null, 0 and negative inputs, and return positive inputs unchanged. getFrom and getSize must still return null on a fresh instance after the effective getters are called. setPage(3, 25) must give from 50 and size 25, and setPage(0, 0) must give 0 and 20. setPage(Integer.MAX_VALUE, Integer.MAX_VALUE) must cap from at Integer.MAX_VALUE instead of wrapping. previousPage from an offset smaller than one page must land on 0. getPageNumber with from 30 and size 20 must report page 2. A round trip through Java serialization after setPage must preserve from and size. A further check should confirm that none of these methods alter the list or discount fields.

@@ -1,8 +1,12 @@
 /*
- * Holds the filters for a campaign-product search and contains no logic. Every field starts as
- * null, and each getter returns exactly what its setter stored, so a consumer can only recognise
- * an unset filter by its null value. The list setters keep the caller's list reference rather than
- * a copy, so later changes to that list show through the getter.
+ * Holds the filters for a campaign-product search. Apart from the paging helpers it contains no
+ * logic. Every field starts as null, and each plain getter returns exactly what was stored, so a
+ * consumer can only recognise an unset filter by its null value. The list setters keep the caller's
+ * list reference rather than a copy, so later changes to that list show through the getter.
+ *
+ * The paging helpers derive an effective offset and page size from the stored from and size,
+ * falling back to DEFAULT_FROM and DEFAULT_SIZE, and can set both fields from a 1-based page
+ * number. They never read or change any other field.
  */
 package com.ixdeto.pegasus.merchandise.cond;
 
@@ -11,7 +15,8 @@
 import java.util.List;
 
 /**
- * Products of given campaigns in one channel.
+ * Products of given campaigns in one channel. Paging is expressed either as an offset and size or
+ * as a 1-based page number and page size.
  */
 public class PsCampaignSearchCond implements Serializable {
 
@@ -20,6 +25,16 @@
 	 * older layout may still deserialize, but into mismatched fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Offset used when from is null, zero or negative.
+	 */
+	public static final int DEFAULT_FROM = 0;
+
+	/**
+	 * Page size used when size is null, zero or negative.
+	 */
+	public static final int DEFAULT_SIZE = 20;
 
 	private String channelCode;
 	/**
@@ -39,8 +54,10 @@
 	private BigDecimal discount;
 	private BigDecimal bdDiscount;
 	/**
-	 * from and size are stored without any check, so null, zero or negative values pass through to
-	 * whatever reads them.
+	 * from and size are stored without any check by their setters, so null, zero or negative values
+	 * pass through getFrom and getSize to whatever reads them. getEffectiveFrom and getEffectiveSize
+	 * read them with the fallbacks DEFAULT_FROM and DEFAULT_SIZE instead, and setPage, nextPage and
+	 * previousPage only ever store a non-negative from and a positive size.
 	 */
 	private Integer from;
 	private Integer size;
@@ -127,6 +144,14 @@
 		return from;
 	}
 
+	/**
+	 * Returns the offset to read from: the stored from when it is positive, otherwise
+	 * DEFAULT_FROM. The stored value itself is left as it is.
+	 */
+	public int getEffectiveFrom() {
+		return (from != null && from > 0) ? from : DEFAULT_FROM;
+	}
+
 	public void setFrom(Integer from) {
 		this.from = from;
 	}
@@ -139,6 +164,57 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the number of products per page: the stored size when it is positive, otherwise
+	 * DEFAULT_SIZE. The stored value itself is left as it is.
+	 */
+	public int getEffectiveSize() {
+		return (size != null && size > 0) ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that contains the effective offset, measured in pages
+	 * of the effective size. An offset that is not a multiple of the size yields the page it
+	 * falls into.
+	 */
+	public int getPageNumber() {
+		return getEffectiveFrom() / getEffectiveSize() + 1;
+	}
+
+	/**
+	 * Sets from and size so that they select the given 1-based page. A page number below 1 is
+	 * treated as 1 and a page size that is zero or negative as DEFAULT_SIZE. An offset beyond
+	 * Integer.MAX_VALUE is capped there.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		int effectivePage = pageNumber > 0 ? pageNumber : 1;
+		int effectiveSize = pageSize > 0 ? pageSize : DEFAULT_SIZE;
+		long offset = (long) (effectivePage - 1) * effectiveSize;
+		this.from = (int) Math.min(offset, Integer.MAX_VALUE);
+		this.size = effectiveSize;
+	}
+
+	/**
+	 * Moves from forward by one page of the effective size and stores that size, so repeated calls
+	 * walk through the result page by page. The offset is capped at Integer.MAX_VALUE.
+	 */
+	public void nextPage() {
+		int effectiveSize = getEffectiveSize();
+		long offset = (long) getEffectiveFrom() + effectiveSize;
+		this.from = (int) Math.min(offset, Integer.MAX_VALUE);
+		this.size = effectiveSize;
+	}
+
+	/**
+	 * Moves from back by one page of the effective size and stores that size. The offset never
+	 * goes below DEFAULT_FROM.
+	 */
+	public void previousPage() {
+		int effectiveSize = getEffectiveSize();
+		this.from = Math.max(getEffectiveFrom() - effectiveSize, DEFAULT_FROM);
+		this.size = effectiveSize;
+	}
+
 	public String getSortField() {
 		return sortField;
 	}
